The test server in RepositoryNetTest sends the same data text, "done", in every reply, so no test can tell whether the client passes on what this particular reply contained. Tests should be able to choose that text, and non-ASCII text and a changed later reply should be covered.

The handler builds its reply from a literal, so `data` is "done" for every path and every request. The only payload check next to it, `assertEquals("done", rep.data)`, therefore compares against a constant. A client that mangled multi-byte characters would still pass, because "done" is plain ASCII. So would a client that handed back an earlier reply, because every reply is identical.

I want the text to be a property of the test class that the handler reads on each request, with "done" as its initial value so that the existing assertion keeps its meaning. A map from path to reply would be more general, but the handler ignores the path today and no case here needs different replies for different paths. I also keep `status` and `message` fixed. How the client treats another `status` still has to be checked, and that belongs in a case of its own. The text goes into the JSON literal as it is, so a quote or backslash would break the envelope; a short comment is enough for that, since only tests set the value.

The test sets the property on its own thread while the server reads it on another, so I mark it `@Volatile`. JUnit creates a new instance of the class for each test, so a changed value does not leak into the next one and `tearDown` needs no reset. The comment that calls the reply fixed stops being true and has to change too. The content length already comes from `out.size`, the byte count, so longer encodings are safe.

With "已发送" chosen, the present handler would still answer "done". The new one sends those three characters as nine UTF-8 bytes, and `rep.data` should equal "已发送". If the text then becomes "sent again", a second `getVerifyCode` call should return "sent again". The test should pin both values, and also that the second call reached the server with its own phone number, so that the reply is tied to that request.

@@ -44,6 +44,11 @@
     private val seen = mutableListOf<Seen>()
     private lateinit var server: HttpServer
     /**
+     * The data text of the next replies. It goes into the JSON unescaped, so it must not hold
+     * quotes or backslashes. Volatile because the server reads it on its own thread.
+     */
+    @Volatile private var replyData = "done"
+    /**
      * A getter, so each use calls create again instead of holding one client instance.
      */
     private val account get() = RetrofitClient.default.create(RemoteAccountRepository::class.java)
@@ -56,9 +61,8 @@
         server.createContext("/") { ex ->
             seen += Seen(ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders.mapKeys { it.key.lowercase() },
                 ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            // One fixed reply for every path, which is why data reads "done" whatever was
-            // requested.
-            val out = """{"status":200,"message":"ok","data":"done"}""".toByteArray()
+            // The path plays no part in the reply: data reads "done" unless a test sets replyData.
+            val out = """{"status":200,"message":"ok","data":"$replyData"}""".toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length is the byte count of out, so it matches what is written.
             ex.sendResponseHeaders(200, out.size.toLong())
@@ -101,6 +105,16 @@
     }
 
     @Test
+    fun eachCallGetsTheDataOfItsOwnReply() {
+        // Three characters but nine bytes, so a wrong charset on the way would show.
+        replyData = "已发送"
+        assertEquals("已发送", account.getVerifyCode("13800000000").blockingFirst().data)
+        replyData = "sent again"
+        assertEquals("sent again", account.getVerifyCode("13900000000").blockingFirst().data)
+        assertEquals("/api/phone/code?phone=13900000000", seen[1].uri)
+    }
+
+    @Test
     fun requestBodyHelperSendsJson() {
         // The expected body shows fields kept in insertion order and 2.5 written as a JSON number,
         // not a string.
